The ad lists change the cached app data they are built from. Asking for the filtered ads deletes disabled ads from the shared list. Asking for the sorted ads rewrites priorities 3 and 4 to 1 and 2, or deletes those ads outside the local country. The instance is shared and kept between launches, so each answer depends on which calls came before.

Both methods should leave the stored ads and their priorities untouched and give the same result every time. The filtered list should always treat only priority 2 as high, as it says it does.

Both ad methods work directly on `adsApps`, the list held by the shared instance. `getFilteredAds` starts with an iterator loop that calls `it.remove()` on every ad that is not enabled. `getSortedAds` starts with a similar loop. For priority 3 and 4 ads it either calls `ads.setPriority(1)` or `ads.setPriority(2)` when the country code equals `LocateFuns.LOCAL_COUNTRY`, or calls `it.remove()` otherwise. After that loop, both methods build their result from whatever is left in `adsApps`. The file's own header and the comments in those loops describe this as intended, but the results it gives are wrong.

Removing disabled ads in `getFilteredAds` does little harm by itself, because a second call would skip them anyway. The priority rewrite in `getSortedAds` is the real defect. After one call in the local country, an ad stored with priority 4 now reports priority 2. `getFilteredAds` puts only `case 2` in `highAds`, so the same ad moves from the normal group to the high group just because the sorted list was asked for first.

Outside the local country, the first call to `getSortedAds` deletes every 3 and 4 ad from the shared list. They are then gone from `getFilteredAds` too, although that method's comment says 3 and 4 land in the normal group. `ObjAppMain` is `Serializable` and `CommonStore` probably keeps and reuses it until the creation day changes. So the damaged list probably survives well beyond the screen that caused it.

Here is a small example. `adsApps` holds A with priority 4 and B with priority 1, neither installed, both enabled. Today, in the local country, a first `getSortedAds` returns A then B, and A's stored priority becomes 2. A later `getFilteredAds` then returns A in the high group, first, and B shuffled after it. If `getFilteredAds` runs first instead, it shuffles A and B together as normal ads. Abroad, a first `getSortedAds` returns only B and leaves `adsApps` as just B, so a later `getFilteredAds` returns only B where it would otherwise have returned both.

After the change, the first `getSortedAds` in the local country still returns A then B. `adsApps` still holds A with priority 4, so `getFilteredAds` always shuffles A and B as normal ads. Abroad, `getSortedAds` returns only B, and `getFilteredAds` still returns A and B.

The fix is for both methods to read from a snapshot, `new ArrayList<Object_AdsApps>(adsApps)`, and never write to the ads. In `getFilteredAds`, the removal loop goes away. The existing loop that splits ads into `highAds` and `normalAds` skips disabled ads with `continue`. The result is the same set and grouping the old code produced on a fresh instance, without touching the shared list. Iterating a copy also means that another caller walking `adsApps` at the same moment no longer meets a structural change from here. The existing `ConcurrentModificationException` catch can stay as it is.

`getSortedAds` is harder, because the mapped priority is used for sorting. I cannot call `setPriority` without bringing the bug back. There is no copy operation for `Object_AdsApps` that I can rely on, so cloning the ads is not an option. Instead I compute the effective priority once per ad in the same loop that splits installed from not-installed ads. I store it in an `IdentityHashMap` keyed by the ad object. I use identity rather than a `HashMap` because I do not know how `Object_AdsApps` defines equality. Two distinct ads that compare equal must not share or overwrite each other's mapped priority.

3 and 4 become 1 and 2 by subtracting 2, and the ad is skipped with `continue` when not local. The sort then uses an anonymous `Comparator<Object_AdsApps>` that reads from that map, in the same descending order `CProirity` gives: o2's value minus o1's. `CProirity` itself stays. It is a public nested class and other code may use it. It only stops being used by this method, because it can only see stored priorities.

I look up the country code at most once per call, lazily, through a `Boolean local` that stays null until the first 3 or 4 ad appears. The old code called `LocateFuns.getCountryCode` only when such an ad was present, and keeping it lazy preserves that. An ad list with no 3 or 4 entries never touches the locale lookup, as before. The ad order in `ret` is unchanged: not-installed ads shuffled by `RandomFuns.randomDistinctInts` and then sorted by priority, with installed ads appended afterwards in list order.

Some edge cases. Every ad that reaches `normalAds` has been put in the map first, so `priorities.get` never returns null inside the comparator and the unboxing is safe. The map is a `final` local, as the anonymous class requires. Installed ads also get an entry, which is harmless. Because nothing is mutated any more, `Iterator` is no longer needed. I replace that import with `IdentityHashMap` and add `Map`. The `unchecked` suppression on `getSortedAds` only existed for the raw `CProirity` comparator and can go.

Callers will notice one difference. `getFilteredAds` no longer treats a priority 4 ad as high just because `getSortedAds` ran earlier in the local country, and abroad it no longer loses 3 and 4 ads. Both now follow the rule its comment states.

The file header and the loop comments currently document the mutation. I rewrite them to say the methods work on a copy and leave the stored priorities alone. The existing test expects three filtered ads and a specific first package from a fresh object. It calls `getFilteredAds` twice, and that stays true because neither call changes anything.

A new test should build an instance with enabled ads of priorities 1, 2, 3 and 4, none installed. It should call `getSortedAds` and then `getFilteredAds`, and check three things: `getMenuApps` is untouched, the priorities read from the original ads are still 3 and 4, and the filtered list has the same size as on a fresh instance. It should also call `getSortedAds` twice and check that both results hold the same set of packages, with the same priority ordering.

@@ -2,9 +2,8 @@
  * Serializable container for the parsed menu apps, ads, banner flag and developer name, stamped
  * with its creation day, which CommonStore compares with today to decide whether its cached copy
  * is still valid. The finders scan menuApps by a name or package marker, and two of them memoize
- * their hit in fields. getFilteredAds and getSortedAds remove entries from adsApps and rewrite
- * priorities in place. Because the object is the shared static instance, later calls see the
- * already trimmed list.
+ * their hit in fields. getFilteredAds and getSortedAds work on a copy of adsApps and leave the
+ * stored priorities alone, so the shared static instance gives the same answer on every call.
  */
 package com.lornerex;
 
@@ -19,8 +18,9 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjAppMain implements Serializable{
 	private List<Object_MenuApp> menuApps;
@@ -111,17 +111,14 @@
 	public final List<Object_AdsApps> getFilteredAds(Activity act) {
 		List<Object_AdsApps> ret =null;
 		try {
-			// Removal changes the shared list itself, so disabled ads are gone for all later
-			// callers.
-			for(Iterator<Object_AdsApps> it = adsApps.iterator(); it.hasNext();){
-				Object_AdsApps ads = it.next();
-				if(!ads.isEnabled()){
-					it.remove();
-				}
-			}
+			// Disabled ads are skipped on a copy of the list, so the shared list still holds them
+			// for later callers.
 			List<Object_AdsApps> highAds = new ArrayList();
 			List<Object_AdsApps> normalAds = new ArrayList();
-			for(Object_AdsApps ads:adsApps){
+			for(Object_AdsApps ads:new ArrayList<Object_AdsApps>(adsApps)){
+				if(!ads.isEnabled()){
+					continue;
+				}
 				boolean installed = new InstallFuns(act).isInstalled(ads.getPackageName());
 				if(!installed){
 					// Only priority 2 counts as high; every other value, including 3 and 4, lands
@@ -157,38 +154,33 @@
 	
 	// Priorities 3 and 4 only apply in the local country (as 1 and 2); not-installed ads
 	// are shuffled and sorted by priority, installed ones follow
-	@SuppressWarnings("unchecked")
 	public final List<Object_AdsApps> getSortedAds(Activity act) {
 		List<Object_AdsApps> ret = null;
 		try {
-			for(Iterator<Object_AdsApps> it = adsApps.iterator(); it.hasNext();){
-				Object_AdsApps ads = it.next();
-				// Priorities 3 and 4 become 1 and 2 in place, so a second call treats them as
-				// plain 1 and 2 even abroad; outside the local country they are removed from the
-				// shared list.
-				switch (ads.getPriority()) {
-				case 3:
-					if(LocateFuns.getCountryCode(act).equals(LocateFuns.LOCAL_COUNTRY)){
-						ads.setPriority(1);
-					}else{
-						it.remove();
-					}
-					break;
-				case 4:
-					if(LocateFuns.getCountryCode(act).equals(LocateFuns.LOCAL_COUNTRY)){
-						ads.setPriority(2);
-					}else{
-						it.remove();
-					}
-					break;
-				default:
-					break;
-				}
-					
-			}
+			// Priorities 3 and 4 count as 1 and 2 in the local country and are skipped elsewhere.
+			// The mapped value is kept only for this call; the ads and the shared list are not
+			// changed, so a second call starts from the stored priorities again.
+			final Map<Object_AdsApps,Integer> priorities = new IdentityHashMap<Object_AdsApps,Integer>();
+			Boolean local = null;
 			List<Object_AdsApps> installedAds = new ArrayList<Object_AdsApps>();
 			List<Object_AdsApps> normalAds = new ArrayList<Object_AdsApps>();
-			for(Object_AdsApps ads:adsApps){
+			for(Object_AdsApps ads:new ArrayList<Object_AdsApps>(adsApps)){
+				int priority = ads.getPriority();
+				switch (priority) {
+				case 3:
+				case 4:
+					if(local==null){
+						local = LocateFuns.getCountryCode(act).equals(LocateFuns.LOCAL_COUNTRY);
+					}
+					if(!local){
+						continue;
+					}
+					priority -= 2;
+					break;
+				default:
+					break;
+				}
+				priorities.put(ads, priority);
 				boolean installed = new InstallFuns(act).isInstalled(ads.getPackageName());
 				if(!installed){
 					normalAds.add(ads);
@@ -204,8 +196,13 @@
 					ret.add(normalAds.get(rand));
 				}
 			}
-			//sort mang 
-			Collections.sort(ret, new CProirity());
+			// Descending by the priority worked out above, as CProirity orders by the stored one.
+			Collections.sort(ret, new Comparator<Object_AdsApps>() {
+				@Override
+				public int compare(Object_AdsApps o1, Object_AdsApps o2) {
+					return priorities.get(o2) - priorities.get(o1);
+				}
+			});
 			
 			// Installed ads follow in list order, unsorted and unshuffled.
 			ret.addAll(installedAds);
